The audit list and supply list endpoints for transfer requisitions answer with a bare success response when the current user has nothing waiting for approval. The response then has no "page" object at all. Every other list endpoint in this controller always returns a page, even when it is empty. Front-end tables therefore need a special case for "no page key", and an empty queue looks different from an empty result page. These two endpoints should always return a page: an empty list, a total of zero, and the requested page and limit echoed back.

Both pending-approval endpoints, auditRequisitionList and auditSupplyList, first ask approveService.waitApproveList for the approvals waiting on the current user. When that list is empty they return R.ok() straight away. A comment in auditRequisitionList states the consequence: with nothing pending there is no "page" key, so callers must handle a missing page. Whenever there is at least one pending approval, the same endpoints return R.ok().put("page", pageUtil). The shape of the response therefore depends on whether the queue happens to be empty.

The two detail endpoints, requisitionStorehouseProductInfo and auditSupplyProductInfoList, behave differently. They always build a PageUtils from whatever the service returns. If the service returns no rows, the skip/limit stream yields an empty list and the page reports a total of voList.size(), which is zero. So in this controller "no data" already means "empty page" in three places and "no page" in the other two. The list endpoints are the odd ones out.

The early return itself is worth keeping. With no pending approvals there are no ids, and StringUtils.join would produce an empty approveIds filter for erpRequisitionListInApproveIds or erpSupplyListVO. What those queries do with an empty filter probably depends on the mapper, and it is not worth finding out. So the short-circuit stays, and only what it returns changes: an empty page built from the same Query, so the limit and page the client asked for come back unchanged.

All four endpoints page in memory with exactly the same two lines. The stream is voList.stream().skip((page - 1) * limit).limit(limit), and the page is new PageUtils(pageList, voList.size(), query.getLimit(), query.getPage()). For the empty case to come out the same as every other case, I want one place that turns a full list plus a Query into a PageUtils. That will be a private generic helper, pageOf, taking a List<T> and the Query. It reads getPage() and getLimit() once, does the skip/limit, and builds the PageUtils with all.size() as the total. The empty branches pass Collections.emptyList() through it, which needs a java.util.Collections import. The four existing paging sites call it in place of their duplicated lines. This is not a refactor for its own sake. It guarantees that the empty page has exactly the shape of a non-empty one.

I also considered building the empty page inline in the two empty branches as new PageUtils(Collections.emptyList(), 0, query.getLimit(), query.getPage()). That would work too, but it would add a fifth hand-written variant of the same constructor call next to four existing copies. Those copies could drift apart later. Routing everything through pageOf keeps one definition of "a page of this list".

Moving the paging into the helper makes the local page and limit variables in each endpoint unused. In auditRequisitionList and auditSupplyList they sit right after the empty check. In the two info_list endpoints they follow the Query construction. All four pairs go away. The Query object stays in the info_list endpoints, because it is still what the helper reads page and limit from. The existing comment there, that the raw params map goes to the service and the Query is only used for page and limit, remains true. The comment about the bare ok in auditRequisitionList becomes false and has to be rewritten. The comment describing in-memory paging with page 2 and limit 10 stays accurate and only needs to point at the helper.

Here is an example of the behaviour change. A user with no pending requisition approvals calls audit/list with page 1 and limit 10. Today the response is R.ok() with no page entry. Afterwards it is R.ok() with a page built from an empty list, a total of 0, a page size of 10 and a current page of 1.

For the ordinary case nothing changes. Suppose there are 25 matching requisitions and the request is for page 2 with limit 10. Today the stream skips 10 rows and keeps the next 10, and the page reports a total of 25. The helper performs the same skip of (2 - 1) * 10 and the same limit of 10, and passes all.size(), which is 25. The values for pageSize and currPage are the ones query.getLimit() and query.getPage() returned before.

One detail is worth checking. The helper reads page and limit from the Query after the endpoints have put approveIds and supplierType into it. Those extra keys should not affect getPage or getLimit, since Query probably computes both when it is constructed from params. Type inference is also fine: pageOf(Collections.emptyList(), query) infers T as Object. The PageUtils constructor already accepts typed lists of VOs, so it accepts a List<T>. The checkWarehouseStock endpoint, save, info and the database-paged list endpoint are untouched.

A test should pin down three things. First, with waitApproveList returning nothing, both audit/list and supply/list return a "page" whose list is empty, whose total is zero, and whose size and current page match the request. Second, with pending approvals, the page contents and totals are identical to today's for several page and limit combinations, including a page past the end, which yields an empty list with the full total. Third, both info_list endpoints still reject a missing requisitionId with the same error message.

@@ -26,6 +26,7 @@
 import com.privenex.modules.sys.controller.AbstractController;
 import com.qiniu.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -129,26 +130,23 @@
 		params.put("configUserId", getUserId());
 		Query query = new Query(params);
 		List<Map> list = approveService.waitApproveList(query);
-		// With no pending approvals the response is a bare ok with no "page" key, so callers must
-		// handle a missing page.
+		// With no pending approvals there is nothing to look up, but the response still carries an
+		// empty page with a total of 0, so callers always find a "page" key.
 		if (list.size() == 0) {
-			return R.ok();
+			return R.ok().put("page", pageOf(Collections.emptyList(), query));
 		}
 		//先查出需要审批的申请
 		//再将供应商类型设为本司采购 供申请ID查询调拨产品列表
-		int page = query.getPage();
-		int limit = query.getLimit();
 		// Each waiting row's "id" becomes one entry of a comma-joined list; for example, ids 5 and
 		// 9 become "5,9" for the approveIds filter.
 		List ids = list.stream().map(e -> e.get("id")).collect(Collectors.toList());
 		query.put("approveIds", StringUtils.join(ids, ","));
 		query.put("supplierType",Constant.supplierType.SELF.getType());
 		List<ErpRequisitionVO> voList = erpRequisitionService.erpRequisitionListInApproveIds(query);
-		// The paging happens in memory over the full result. With page 2 and limit 10, the first
-		// 10 rows are skipped and the next 10 kept, while the total reported is the size of the
-		// whole list.
-		List<ErpRequisitionVO> pageList = voList.stream().skip((page - 1) * limit).limit(limit).collect(Collectors.toList());
-		PageUtils pageUtil = new PageUtils(pageList, voList.size(), query.getLimit(), query.getPage());
+		// The paging happens in memory over the full result in pageOf. With page 2 and limit 10,
+		// the first 10 rows are skipped and the next 10 kept, while the total reported is the size
+		// of the whole list.
+		PageUtils pageUtil = pageOf(voList, query);
 		return R.ok().put("page",pageUtil);
 	}
 
@@ -166,13 +164,10 @@
 			return R.error("参数丢失");
 		}
 		Query query = new Query(params);
-		int page = query.getPage();
-		int limit = query.getLimit();
 		// Each returned row pairs a requisition product with warehouse stock, which is how the
 		// view shows whether the quantity is enough.
 		List<ErpRequisitionProductStorehouseVO> voList = erpRequisitionProductService.listRequisitionProductStorehouseVO(params);
-		List<ErpRequisitionProductStorehouseVO> pageList = voList.stream().skip((page - 1) * limit).limit(limit).collect(Collectors.toList());
-		PageUtils pageUtil = new PageUtils(pageList, voList.size(), query.getLimit(), query.getPage());
+		PageUtils pageUtil = pageOf(voList, query);
 		return R.ok().put("page",pageUtil);
 	}
 
@@ -192,16 +187,13 @@
 		Query query = new Query(params);
 		List<Map> list = approveService.waitApproveList(query);
 		if (list.size() == 0) {
-			return R.ok();
-		}
-		int page = query.getPage();
-		int limit = query.getLimit();
+			return R.ok().put("page", pageOf(Collections.emptyList(), query));
+		}
 		List ids = list.stream().map(e -> e.get("id")).collect(Collectors.toList());
 		query.put("approveIds", StringUtils.join(ids, ","));
 		query.put("supplierType", Constant.supplierType.PARTNER.getType());
 		List<ErpSupplyListVO> voList = erpRequisitionService.erpSupplyListVO(query);
-		List<ErpSupplyListVO> pageList = voList.stream().skip((page - 1) * limit).limit(limit).collect(Collectors.toList());
-		PageUtils pageUtil = new PageUtils(pageList, voList.size(), query.getLimit(), query.getPage());
+		PageUtils pageUtil = pageOf(voList, query);
 		return R.ok().put("page",pageUtil);
 	}
 
@@ -217,11 +209,8 @@
 			return R.error("参数丢失");
 		}
 		Query query = new Query(params);
-		int page = query.getPage();
-		int limit = query.getLimit();
 		List<ErpSupplyProductInfoVO> voList = erpRequisitionProductService.listSupplyProductInfoListVO(params);
-		List<ErpSupplyProductInfoVO> pageList = voList.stream().skip((page - 1) * limit).limit(limit).collect(Collectors.toList());
-		PageUtils pageUtil = new PageUtils(pageList, voList.size(), query.getLimit(), query.getPage());
+		PageUtils pageUtil = pageOf(voList, query);
 		return R.ok().put("page",pageUtil);
 	}
 
@@ -261,4 +250,18 @@
 		return R.error("调拨单状态错误");
 	}
 
+	/**
+	 * 内存分页 - 按查询条件中的页码和每页条数截取列表, 总数为整个列表的大小
+	 *
+	 * @param all
+	 * @param query
+	 * @return
+	 */
+	private <T> PageUtils pageOf(List<T> all, Query query) {
+		int page = query.getPage();
+		int limit = query.getLimit();
+		List<T> pageList = all.stream().skip((page - 1) * limit).limit(limit).collect(Collectors.toList());
+		return new PageUtils(pageList, all.size(), limit, page);
+	}
+
 }
